The WeChat login on this screen is not all-or-nothing. As soon as wxLogin succeeds, the new token and uid are saved and is_login is set to true. Only then does the account request run. If getAccount fails or returns an error code, the screen closes with a toast, but the half-written session stays behind and overwrites any session the device had before. The loading dialog also disappears between the two requests, so the screen looks idle while the account is still loading. The session should be stored only when both requests succeed, with one dialog covering the whole chain.

Today a granted WeChat authorization leads to wxLogin. In its success branch it calls SPUtils.put for "user_token", "user_id" and "is_login" (true), and only then calls requestUserInfo. requestUserInfo reads the uid and token back out of SPUtils to authenticate its getAccount call. The VIP and count fields are written only when getAccount answers with code 200. Every other outcome of getAccount shows a toast and finishes the screen, and none of them touches what wxLogin already wrote.

The flaw is the order of those writes. The session becomes "logged in" before the app knows whether the account can be loaded. Suppose the device already held a session, for example from the visitor login the app also offers, with user_id 42 and token "abc". wxLogin then returns code 200 with uid 77 and token "xyz", and getAccount fails on the network. Under the present lines, SPUtils ends up with user_id 77, token "xyz" and is_login true, next to vip_type, vip_time, total_count and user_watch_count that still belong to user 42. The user sees "获取用户失败,请重试~" and is back on the login screen, yet the stored state claims a logged-in WeChat user with another account's counters. The same mix appears when getAccount answers with a non-200 code, because that branch also only toasts and finishes.

The second, smaller symptom comes from the same split. wxLogin's onResponse dismisses the loading dialog before it even looks at the code, so during getAccount nothing covers the screen. The header comment says so openly: the dialog covers only the first request.

I want one rule: nothing is written through SPUtils until both requests have succeeded, and then everything is written together. The simplest carrier for the intermediate result is the LoginBean that wxLogin already parsed. requestUserInfo will take it as a parameter, declared final because the anonymous StringCallback reads it. It will post String.valueOf(loginBean.getData().getUid()) and loginBean.getData().getToken() instead of reading SPUtils. For the uid this gives the same string as before. The old read cast the stored value to int, so getUid probably returns an int, and String.valueOf of that int matches String.valueOf((int) SPUtils.get(...)). In the example, the post still carries uid "77" and token "xyz". The only difference is that they no longer pass through storage first.

I considered keeping the early writes and undoing them on failure, for instance by putting is_login back to false. That cannot restore the previous token and uid without first copying them aside. It also leaves a window in which another screen could read the half-written state. Deferring the writes avoids both problems, and it needs nothing from SPUtils beyond getInstance and put, which the file already uses.

All seven writes move into one private helper, saveSession, which takes the LoginBean and the UserInfoBean. It keeps the file's habit of calling SPUtils.getInstance(mContext) before every put. It also keeps the keys and values exactly as today: user_token, user_id, is_login true, vip_type, vip_time, total_count and user_watch_count. Whatever else in the app reads them sees the same format, only written later. The success branch of getAccount calls it where the four VIP puts used to be, after the "登陆成功！" toast and before MainActivity is started. The NEW_TASK and CLEAR_TASK flags stay as they are.

Failure handling collapses into a second helper, failLogin(String message). It dismisses loadingDialog, shows the message and finishes. It serves four exits: wxLogin's onError with "登录失败请重试~", wxLogin's non-200 branch with the server message, requestUserInfo's onError with "获取用户失败,请重试~", and requestUserInfo's non-200 branch with its server message. The toast texts stay identical. What changes is that each exit now also dismisses the dialog, which matters because the dialog stays up across both requests.

For the dialog, wxLogin's onResponse no longer dismisses it at the top. On code 200 it hands straight over to requestUserInfo with the dialog still showing. Only failLogin or the getAccount success branch dismisses it. In the success branch I dismiss before startActivity, so the dialog's window is gone before the activity finishes. failLogin can use the loadingDialog field directly, as the existing callbacks already do. It is only ever reached from callbacks of a request that began after getLoadingDialog().show(), so the field is set by then. onResp's own failure path does not go through it, because no dialog exists yet at that point.

Several comments become false and need mending. The file header describes wxLogin storing the session and requestUserInfo reading it back, and says the dialog covers only the first request. The comment in wxLogin's onError says the dialog is dismissed on both outcomes. The success branch comment claims the stored token and uid are what requestUserInfo reads back. The comment before the getAccount parameters explains the SPUtils.get defaults. And "No dialog is dismissed here because this request never showed one" is now wrong. The bare SPUtils.getInstance(mContext) before the getAccount post loses its reason too, since nothing in that request reads SPUtils anymore.

There are a few edge cases. If getToken ever returned null, the old path stored that null first, and I would have to check what SPUtils.get with a "" default then returned. Now the null goes straight into addParams. I expect the server never sends a code-200 login without a token, so in practice this should not differ, but it is worth remembering. If the user backs out while either request is in flight, the behaviour is the same as today for the callbacks themselves. The difference is that an abandoned chain now leaves storage untouched instead of half-written. A retry after a failure starts from the earlier session, not from a mix of old and new values.

For the example above, the new lines give this. wxLogin returns 200 with uid 77 and token "xyz", getAccount posts uid "77" and token "xyz" and then fails. The user sees "获取用户失败,请重试~", the dialog closes, and SPUtils still holds user_id 42, token "abc" and whatever is_login was before. If getAccount instead returns 200, saveSession writes uid 77, token "xyz", is_login true and user 77's VIP and count fields, the toast shows, and MainActivity starts on a cleared task. That final state is exactly what the present lines produce on full success.

Nothing visible to callers changes. The Robolectric tooling builds the activity through buildActivity with an intent and setup(). onCreate, onNewIntent, onReq and the state check in onResp stay as they are, so those paths behave identically.

A test should pin down the new guarantee. It should seed SPUtils with a prior user_token and user_id, feed a successful wxLogin response followed by a failing getAccount, and assert that the seeded values and is_login are unchanged and that the activity is finishing. A second case should take both requests through code 200 and check that all seven keys hold the response values and that the next started activity is MainActivity. A third could check that the dialog is still showing after the wxLogin response and gone after the getAccount response.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks through IWXAPI.handleIntent, which calls back onReq or onResp on
- * this activity. A matching auth response starts two chained POSTs: wxLogin stores token, uid and
- * is_login through SPUtils, then requestUserInfo reads the uid and token back to authenticate
- * getAccount and stores the VIP and count fields. The loading dialog covers only the first
- * request. Each failure shows a toast and finishes, and success clears the task for MainActivity.
+ * this activity. A matching auth response starts two chained POSTs: wxLogin exchanges the code
+ * for a token and uid, then requestUserInfo uses that token and uid directly to authenticate
+ * getAccount. Nothing is written through SPUtils until both succeed; saveSession then stores
+ * token, uid, is_login and the VIP and count fields together. The loading dialog stays up across
+ * both requests. Each failure goes through failLogin, which dismisses the dialog, shows a toast
+ * and finishes, and success clears the task for MainActivity.
  */
 package com.ixretra.xkt.wxapi;
 
@@ -111,46 +113,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The dialog shown at the start of wxLogin is dismissed on both outcomes
-                        // before anything else runs.
-                        loadingDialog.dismiss();
-                        ToastUtils.showShortToast(mContext, "登录失败请重试~");
-                        finish();
+                        // failLogin dismisses the dialog shown at the start of wxLogin before
+                        // the toast and the finish.
+                        failLogin("登录失败请重试~");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loadingDialog.dismiss();
                         LoginBean bean = GsonUtils.gsonToBean(response, LoginBean.class);
                         // Code 200 means success. Any other code shows the server's message and
                         // closes the screen.
                         if (bean.getCode() == 200) {
-                            // getInstance is called before every put. The token and uid stored
-                            // here are exactly what requestUserInfo reads back.
-                            SPUtils.getInstance(mContext);
-                            SPUtils.put("user_token", bean.getData().getToken());
-                            SPUtils.getInstance(mContext);
-                            SPUtils.put("user_id", bean.getData().getUid());
-                            SPUtils.getInstance(mContext);
-                            SPUtils.put("is_login", true);
-                            // The screen stays open until the account request finishes, and that
-                            // request then does the finish.
-                            requestUserInfo();
+                            // Nothing is stored yet: the token and uid travel to requestUserInfo
+                            // in the bean, and the dialog stays up until that request ends. A
+                            // getAccount failure therefore leaves the previous session untouched.
+                            requestUserInfo(bean);
                         } else {
-                            ToastUtils.showShortToast(mContext, bean.getMessage());
-                            finish();
+                            failLogin(bean.getMessage());
                         }
                     }
                 });
     }
 
-    private void requestUserInfo() {
+    private void requestUserInfo(final LoginBean loginBean) {
         long requeestTime = System.currentTimeMillis();
         String encodeStr = ApiUtils.reuqestEncode("getAccount", ApiUtils.getChannel(), SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType(),
                 String.valueOf(requeestTime), APKVersionCodeUtils.getVerName(mContext));
-        // getInstance runs before the SPUtils.get calls in the parameters below. The uid is read
-        // with default 0 and cast to int, and the token is read with default "".
-        SPUtils.getInstance(mContext);
+        // The uid and token come from the wxLogin response rather than SPUtils, which still holds
+        // whatever session existed before this login.
         OkHttpUtils
                 .post()
                 .url("https://www.edu-app.example/xktapi")
@@ -160,15 +150,14 @@
                 .addParams("time", requeestTime + "")
                 .addParams("version", APKVersionCodeUtils.getVerName(mContext))
                 .addParams("commonsign", MD5Util.encode(encodeStr))
-                .addParams("uid", String.valueOf((int) SPUtils.get("user_id", 0)))
-                .addParams("token", (String) SPUtils.get("user_token", ""))
+                .addParams("uid", String.valueOf(loginBean.getData().getUid()))
+                .addParams("token", loginBean.getData().getToken())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // No dialog is dismissed here because this request never showed one.
-                        ToastUtils.showShortToast(mContext, "获取用户失败,请重试~");
-                        finish();
+                        // The dialog from wxLogin is still showing; failLogin dismisses it.
+                        failLogin("获取用户失败,请重试~");
                     }
 
                     @Override
@@ -176,24 +165,51 @@
                         UserInfoBean bean = GsonUtils.gsonToBean(response, UserInfoBean.class);
                         if (bean.getCode() == 200) {
                             ToastUtils.showShortToast(mContext, "登陆成功！");
-                            SPUtils.getInstance(mContext);
-                            SPUtils.put("vip_type", bean.getData().getVipType());
-                            SPUtils.getInstance(mContext);
-                            SPUtils.put("vip_time", bean.getData().getVipTime());
-                            SPUtils.getInstance(mContext);
-                            SPUtils.put("total_count", bean.getData().getTotalCount());
-                            SPUtils.getInstance(mContext);
-                            SPUtils.put("user_watch_count", bean.getData().getWatchCount());
+                            // Both requests succeeded, so the whole session is written at once.
+                            saveSession(loginBean, bean);
+                            loadingDialog.dismiss();
                             // NEW_TASK together with CLEAR_TASK empties the back stack, so Back
                             // from MainActivity does not return to the login screens.
                             startActivity(new Intent(mContext, MainActivity.class)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                            finish();
                         } else {
-                            ToastUtils.showShortToast(mContext, bean.getMessage());
+                            failLogin(bean.getMessage());
                         }
-                        // Runs in both branches, after MainActivity is started on success.
-                        finish();
                     }
                 });
     }
+
+    /**
+     * Writes the whole session in one place, only after both wxLogin and getAccount succeeded.
+     * The keys and value types are the ones the rest of the app already reads, and getInstance is
+     * called before every put.
+     */
+    private void saveSession(LoginBean loginBean, UserInfoBean userInfoBean) {
+        SPUtils.getInstance(mContext);
+        SPUtils.put("user_token", loginBean.getData().getToken());
+        SPUtils.getInstance(mContext);
+        SPUtils.put("user_id", loginBean.getData().getUid());
+        SPUtils.getInstance(mContext);
+        SPUtils.put("is_login", true);
+        SPUtils.getInstance(mContext);
+        SPUtils.put("vip_type", userInfoBean.getData().getVipType());
+        SPUtils.getInstance(mContext);
+        SPUtils.put("vip_time", userInfoBean.getData().getVipTime());
+        SPUtils.getInstance(mContext);
+        SPUtils.put("total_count", userInfoBean.getData().getTotalCount());
+        SPUtils.getInstance(mContext);
+        SPUtils.put("user_watch_count", userInfoBean.getData().getWatchCount());
+    }
+
+    /**
+     * Ends the login chain after any failure: the dialog shown at the start of wxLogin goes away,
+     * the message is shown and the screen closes. SPUtils is not touched, so a session stored
+     * before this login stays as it was.
+     */
+    private void failLogin(String message) {
+        loadingDialog.dismiss();
+        ToastUtils.showShortToast(mContext, message);
+        finish();
+    }
 }
